Contacts in the checkable list can only be checked one row at a time, even though the list already groups them under letter headers. Picking everyone under one letter means tapping every row. The screen also has no way to ask the list which contacts are checked. Let a screen opt in to checking or unchecking a whole letter group by tapping its header, with that tap acting on the group and not on the row. Let any screen read the checked contacts in list order. Screens that do not opt in must behave as they do today.

The adapter keeps its check state in checked, one flag per sorted row. According to the class comment, getView reads that list and toggleChecked flips an entry and redraws. So the only write available to a screen covers a single row. The letter grouping is computed while binding, where firstName is derived from the row's key, but it is used purely for display. Nothing connects the header the user sees to the flags of the rows beneath it.

The second half of the gap is reading. The checked list has package-private access, and the activity that uses this adapter lives in another package, so it cannot look at the flags. It calls toggleChecked(position) and toggleChecked(i), and probably keeps its own record of what is selected. That works while every change starts in the activity. Once a header tap inside the adapter can change several flags, such a record would go stale, so group checking without a way to read the selection would be half a feature.

I want the header tap to be opt-in. A view that receives a click listener becomes clickable and consumes the touch, so a tap on the letter would stop reaching the list's own row click. For a screen that keeps its own selection, that would be a silent change. With a flag that starts false, and no listener attached while it is false, the header view is left exactly as the layout defines it.

I make the option one-way: a screen can turn it on but not off. Turning it off would mean undoing the listener on recycled rows, and setting a null listener still leaves a view clickable on Android, so a correct off path needs extra care that no caller needs yet. Turning it on calls notifyDataSetChanged, so rows already on screen are bound again and pick up the listener.

The listener must not touch the holder field, because that field refers to whichever row was bound last, not to the row being tapped. The position parameter of getView is already final, so the listener can capture it safely. Every bind replaces the listener, so a recycled row always carries its current position. I attach it to rows whose header is hidden as well, which is harmless because a hidden header cannot be tapped.

The group has to match what the user sees, so I compute it with the same PinyinHelper.getFirstLetter call on the same keys that decides where a header appears. Since a header shows when the letter differs from the previous row's, the tapped row is the start of its group, and I only need to walk forward until the letter changes. If the sort order ever splits one letter into two runs, each run gets its own header and each header controls its own run, which still agrees with the display. Going through getPositionForSection is the alternative, but it finds the first row for a letter, so it would pick the wrong run in that case.

For a partly checked group, I check everything rather than flip each row. Flipping would turn a group with one contact checked into its inverse, which nobody expects from a group control. The rule is that if every row in the run is checked the tap clears them all, and otherwise it checks them all.

Take the keys "Zhang" and "Zhao" at rows 0 and 1, the pair the getView comment uses, with both flags false. Today, checking both takes two toggleChecked calls, one for each row. With the option on, one tap on the "Z" header finds the run from 0 up to but not including 2, sees that not all are checked, and sets both flags to true. A second tap sets both back to false. If only row 1 is checked, the tap gives true and true.

For reading, I walk checked by row and resolve each set flag through getContact, which already maps a sorted row to its contact. After that first tap the result holds the contacts for "Zhang" and then "Zhao", and with nothing checked it is an empty list. It is a new list every time, so a caller can modify it without disturbing the adapter. This reader does not depend on the option, since a selection built through toggleChecked is just as worth reading.

A test should pin down the full, empty and partly checked groups, and that the run stops at the next letter and at the last row. It should also confirm that the checked contacts come back in row order and that the header gains no listener without opting in. Before the existing activity opts in, its own selection handling still has to be checked, because it should then take the result from the adapter.

@@ -4,7 +4,8 @@
  * the keys. Each row is found through the sorted key list and the map. Check state lives in a
  * parallel list indexed by sorted row position: getView reads it, and toggleChecked flips it and
  * redraws. getPositionForSection lets a letter index jump to the first row whose name starts with
- * a given letter.
+ * a given letter. A screen may also turn on letter checking, so that tapping a letter header
+ * checks or unchecks every row under it. getCheckedContacts returns the current selection.
  */
 package com.zenmeza.cn.adapter;
 
@@ -62,6 +63,10 @@
 	 * One flag per row position, all false at construction.
 	 */
 	List<Boolean> checked;
+	/**
+	 * Whether tapping a letter header checks its whole group. Off unless a screen turns it on.
+	 */
+	private boolean letterChecking = false;
 
 	public ContactListAdapter3(Context context, List<Contact> contacts) {
 		super();
@@ -102,6 +107,21 @@
 		return contactMap.get(key);
 	}
 
+	/**
+	 * 获取已勾选的联系人
+	 *
+	 * @return the checked contacts in row order, as a new list; empty when nothing is checked
+	 */
+	public List<Contact> getCheckedContacts(){
+		List<Contact> result = new ArrayList<Contact>();
+		for(int i=0; i < checked.size(); i++){
+			if(checked.get(i)){
+				result.add(getContact(i));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public long getItemId(int index) {
 		return index;
@@ -128,6 +148,15 @@
 
         //首字母
         String firstName = PinyinHelper.getFirstLetter(key);
+        // A listener makes the header take the touch from the row, so it is only set on request.
+        if(letterChecking){
+            holder.nameTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLetterChecked(position);
+                }
+            });
+        }
         // A header shows when the row's first letter differs from the previous row's. For keys
         // "Zhang" then "Zhao", only the first row shows "Z".
         if(position==0){
@@ -206,6 +235,36 @@
 		}
 		
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 开启点击首字母勾选整组
+	 */
+	public void enableLetterChecking(){
+		letterChecking = true;
+		// Rows already on screen have to be bound again to get the header listener.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换整组勾选
+	 * @param start first row of the group, the one that shows the letter header
+	 */
+	private void toggleLetterChecked(int start){
+		String letter = PinyinHelper.getFirstLetter(names.get(start));
+		boolean allChecked = true;
+		int end = start;
+		while(end < names.size() && letter.equals(PinyinHelper.getFirstLetter(names.get(end)))){
+			if(!checked.get(end)){
+				allChecked = false;
+			}
+			end++;
+		}
+		// A partly checked group becomes fully checked; only a full one is cleared.
+		for(int i=start; i < end; i++){
+			checked.set(i, !allChecked);
+		}
+		notifyDataSetChanged();
 	}
 
     /**
